The start-up walk in the launch test has two gaps. If one screen starts a screen that was already shown, for example a main screen that sends the user back to the splash, the loop builds screen after screen and never ends. Every screen it passes also stays resumed: none is paused, stopped or destroyed, even after calling finish(), so the run is unlike a device. The walk should stop at the first repeated screen, and it should move each screen it leaves into the background as a device would. The output should also say which screens finished and give the whole path at the end.

Today the loop starts from the launch intent and, while there is an intent, does four things: it loads the component class, builds it with `Robolectric.buildActivity(screen, intent).setup()`, prints it, and idles the main looper for three seconds. The next started intent then feeds the following round. The only ways out are a null intent from `getLaunchIntentForPackage` or a round in which `getNextStartedActivity()` returns null. Nothing remembers which screens have already been walked.

That is where the first problem comes from. Suppose screen A hands over to B after a delay, and B in turn starts A again, for a login bounce or a "back to start" path. Then every round builds a fresh A or B and gets the next intent, and the while condition never turns false. The test hangs instead of reporting anything. With the present lines, the launch intent for A prints "== A", then "-> B", then "== B", then "-> A", then "== A" again, and so on without end. With the new lines the output is "== A", "-> B", "== B", "-> A", and after that a line saying A was shown before and the walk stops. The path line then reads "path: A -> B", followed by the book line as before.

I key the check on the `Class` objects rather than on simple names. Two screens in different packages could share a simple name, and the class is the real identity of a screen here. The walked classes go into a list, not a set, because the same list also gives the summary in walk order. A contains check on a list this short costs nothing. When a repeat is found the loop breaks before building anything, so the repeated screen is neither created nor printed a second time.

The second gap is the lifecycle. `setup()` only ever takes an activity forward to resumed and visible. When the walk moves on, the old controller is simply dropped, so every screen it passed stays resumed. A splash that calls `finish()` after starting the main screen is never destroyed, and any code in its `onPause`, `onStop` or `onDestroy` never runs. On a device, the screen that hands over is paused and stopped, and destroyed as well if it finished. So I keep the previous `ActivityController` across rounds. Before building the next screen, a small helper calls `pause().stop()` on it and then `destroy()` if `get().isFinishing()` is true. Putting this in a helper keeps the loop body readable, and it sits next to `print`, the other helper.

An alternative would be to go on building from `buildActivity(...)` without keeping controllers and to call lifecycle methods on the activity directly. But the controller is Robolectric's intended way to drive those callbacks, and `setup()` already returns one, so I just keep the returned controller and call `get()` on it where the activity was taken before.

Which screens finish is also worth seeing in the output, since a splash that forgets to finish leaves itself on the back stack. So after idling, a line "   (finished)" is printed when `activity.isFinishing()` is true. It comes after the texts of the screen and before the "-> " line for the next one. This adds one line per finishing screen to the output, and the task says so.

Some edge cases need care. When the manifest names no launcher activity, the list stays empty, nothing is left behind, and the path line prints "path: " with nothing after it. The book line is unchanged. On a repeat break, the current previous controller stays resumed as the last live screen, which matches the screen that was showing when the walk stopped. The last screen of a normal walk is not left either, since nothing replaces it. The header comment says the walk ends at the first screen that starts nothing, and that is no longer the whole truth, so I mend it to mention the repeat stop, the background step and the path line. The comment about hand-overs posted more than three seconds ahead stays true as written.

New imports are `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. All three come from libraries the file already uses. A check for this would be a chain whose second screen starts the first again. The walk should then end with the path listing each screen once. In a chain where the first screen calls `finish()`, it should print "(finished)" under that screen, and that screen's controller should reach destroyed before the next screen is printed.

@@ -1,8 +1,9 @@
 /*
  * A loop walks the chain of started screens. Each intent's component class is loaded by name, then
  * built, set up and printed. The main looper is then advanced three seconds so that a delayed
- * hand-over can run, and the next started intent, if there is one, feeds the next round. The walk
- * ends at the first screen that starts nothing.
+ * hand-over can run, and the next started intent, if there is one, feeds the next round. The screen
+ * left behind is paused and stopped, and destroyed when it finished. The walk ends at the first
+ * screen that starts nothing, or before a screen that was already shown, and then prints the path.
  */
 package com.valvivia.susliks.reader;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.fbreader.Paths;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric: starts the launcher activity that the manifest names, runs
@@ -40,24 +44,54 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest names no launcher activity, and the loop then never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<Class<? extends Activity>> shown = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that starts one already walked would loop for ever, so the walk stops here.
+            if (shown.contains(screen)) {
+                System.out.println("   (" + screen.getSimpleName() + " was shown before; the walk stops)");
+                break;
+            }
+            shown.add(screen);
+            if (previous != null) {
+                leave(previous);
+            }
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist before printing.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             // A hand-over posted more than three seconds ahead is not seen, and the walk stops at
             // this screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (activity.isFinishing()) {
+                System.out.println("   (finished)");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 System.out.println("-> " + intent.getComponent().getShortClassName());
             }
+            previous = controller;
         }
+        StringBuilder walked = new StringBuilder();
+        for (Class<? extends Activity> walkedScreen : shown) {
+            walked.append(walked.length() == 0 ? "" : " -> ").append(walkedScreen.getSimpleName());
+        }
+        System.out.println("path: " + walked);
         File book = new File(Paths.cardDirectory(), "Books/1000.epub");
         System.out.println("book: " + book + " (" + book.length() + " bytes)");
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // The screen that handed over goes to the background as on a device; one that called
+        // finish() is destroyed as well.
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void print(View view) {
